When a subclass's work in an action throws, the action logs the error and still notifies the main window. Neither the window nor any other caller can find out afterwards that the action failed. That makes it impossible to react, for example by refreshing state differently, telling the user, or checking the outcome in a test. Each action should remember what went wrong the last time it was performed, or that nothing did. This must be readable while the main window is being notified and afterwards. Logging and the notification itself must behave exactly as today.

Right now `actionPerformed` wraps `securedActionPerformed` in a try block that catches every `Throwable`. The catch either hands it to `paalogger.errorWithStackTrace` or prints it to standard output. Then the method notifies the listener through `pedAbstractActionPerformed(this, ae)` whether or not anything was thrown. That design is deliberate, and the comments say so: a failing subclass must never stop the listener from being notified. The side effect is that the throwable goes nowhere except the log. The listener gets the same call for a success as for a failure, and the action keeps no trace of the outcome.

The main window probably wants to know, since it is the one being notified. `ApplicationMainWindow` already keeps action-specific logic close to `PedAction`: it reads `isStartingDialog()`, `getI18NParams()` and `isCommonResource()` from it. A way to ask "did this just fail?" fits that pattern. Subclasses such as `CheckBoxMenuItemAction` override `securedActionPerformed`, and their failures are exactly the ones that disappear today.

I want to record the outcome on the action itself rather than widen the listener callback. `pedAbstractActionPerformed(PedAction, ActionEvent)` lives in `ApplicationMainWindow` and is probably overridden in application windows such as the kitten one. Adding a parameter there would break every implementor, and this change should touch only this class. Rethrowing after notification is also out. It would change the behaviour that the current comments promise, and it would surface exceptions on the event dispatch thread that are swallowed today. A stored value changes nothing for existing callers: they keep getting the same notification and the same log output.

The plan is a private `lastFailure` field. `actionPerformed` sets it to null before calling `securedActionPerformed`, and assigns the caught throwable inside the catch before logging. Clearing it first matters, so that a success after a failure does not report the old error. Because the assignment happens in the catch and the notification comes after the try block, the value is already in place when `pedAbstractActionPerformed` runs. The listener can therefore query it from inside its callback. Two public accessors expose it. `getLastFailure()` returns the throwable or null, and `hasLastPerformanceFailed()` returns a plain boolean for callers that only need the yes or no. I mark the field transient. `AbstractAction` is serializable, and a captured exception with its stack is not state I want to drag along into a serialized action.

Two existing comments need to stay true. The javadoc of `actionPerformed` says it logs anything thrown and then notifies the listener. It should now also say that the throwable is remembered and can be queried during notification. The inline comment about notifying the listener whether or not `securedActionPerformed` threw is still correct, but I extend it to mention that in the failing case the failure is already available. The logging branches, the fallback to `System.out` and the null check on `listener` stay exactly as they are.

On edge cases, an action that was never performed reports null and false, which is the field's initial value. A reentrant call, where a listener triggers the same action again during notification, resets and overwrites the value. After that the field describes the inner, most recent call. That matches the documented meaning of "most recent performance", and I state it in the getter's javadoc. Actions are performed on the Swing event thread, so I see no need for synchronization here.

For example, suppose a subclass's `securedActionPerformed` throws `new IllegalStateException("x")`. Today the exception is logged, the listener is notified, and afterwards nothing on the action reveals the failure. With the new lines the same log entry and notification happen. In addition, `getLastFailure()` returns that exception, both inside `pedAbstractActionPerformed` and afterwards, and `hasLastPerformanceFailed()` is true. If the action is then performed again and completes normally, `getLastFailure()` returns null and `hasLastPerformanceFailed()` is false.

A test should cover four things. A fresh action reports no failure. A throwing subclass yields the exact throwable instance. The listener still receives `pedAbstractActionPerformed` and sees the failure during that call. A later successful run clears the value. It should also confirm that the throwable is still passed to a set logger, so the logging behaviour provably did not change.

@@ -28,6 +28,12 @@
 	public static final String SMALL_ICON_URL = "SMALL_ICON_URL";
 	
 	private boolean isStartingDialog = false;
+	
+	/**
+	 * The throwable caught during the most recent call of {@link #actionPerformed(ActionEvent)},
+	 * or {@code null} if that call completed normally or the action was never performed.
+	 */
+	private transient Throwable lastFailure = null;
 	
 	/**
 	 * The logger used to report errors thrown while performing this action.
@@ -185,17 +191,23 @@
 	}
 	
 	/**
-	 * Calls {@link #securedActionPerformed(ActionEvent)}, logging anything thrown, and then notifies the listener.
+	 * Calls {@link #securedActionPerformed(ActionEvent)}, logging and remembering anything thrown, and then
+	 * notifies the listener. While being notified, the listener may ask {@link #getLastFailure()} whether
+	 * this performance failed.
 	 * 
 	 * @param ae the action event
 	 */
 	@Override
 	public void actionPerformed( ActionEvent ae ){
+		// A failure of an earlier performance must not be reported for this one.
+		lastFailure = null;
+		
 		// Throwable is caught so that a failing subclass never stops the listener from being
 		// notified below.
 		try {
 			securedActionPerformed(ae);
 		} catch (Throwable t) {
+			lastFailure = t;
 			if ( null != paalogger ) {
 				paalogger.errorWithStackTrace("This should never happen!", t);
 			} else {
@@ -206,7 +218,8 @@
 			}
 		}
 		
-		// The listener is notified after securedActionPerformed, whether or not it threw.
+		// The listener is notified after securedActionPerformed, whether or not it threw; in the
+		// latter case getLastFailure() already returns what was thrown.
 		if ( null != listener ) {
 			listener.pedAbstractActionPerformed(this, ae);
 		}
@@ -218,6 +231,26 @@
 	 */
 	protected void securedActionPerformed ( ActionEvent ae ) {
 		// everything is prepared for extending class(es)
+	}
+	
+	/**
+	 * Getter for the throwable caught during the most recent performance of this action.
+	 * <p>
+	 * The value is reset whenever the action is performed again, so it always describes the latest
+	 * call of {@link #actionPerformed(ActionEvent)}.
+	 * 
+	 * @return what securedActionPerformed threw the last time, or {@code null} if it completed normally
+	 * 		or the action was never performed
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * @return true, if the most recent performance of this action threw anything
+	 */
+	public boolean hasLastPerformanceFailed() {
+		return null != lastFailure;
 	}
 
 	/**
